Clearing or hiding the markers while a long list is still loading only affects the markers already placed; later batches put the old ones back, or show them again. removeAllMarker should also end the loading, and showAllMarkers should also decide the visibility of what is still to come. A load stopped from one of its own callbacks should end there, without reporting that batch. No batch should exceed the size given to setMaxPointSize, which the first one does today, and sizes below one should count as one instead of failing. What loads is the list as it stood at the call.

The trouble starts in addMarkers. For a long list it cuts everything into batches up front and posts each one as its own runnable with its own fixed delay. From then on the batches are independent timers. The only thing that ties them together is a list of runnables kept so that they can be cancelled, and neither removeAllMarker nor showAllMarkers consults that list.

removeAllMarker works from pointInfoBeanList, the beans that already have a marker. Beans waiting in a posted batch are not there yet, so the method neither sees them nor stops them. Take 100 points with a batch size of 30 and a spacing of 4000 ms, and clear the map five seconds in. Indices 0 to 60 are on the map and go away. At 8000 ms the batch with 61 to 90 arrives, and at 12000 ms the one with 91 to 99, so 39 markers nobody wants any more come back.

A following addMarkers call hides this most of the time, because it cancels pending batches first. It does not help when the new list is empty, since addMarkers returns before it reaches the cancellation. A search that finds nothing, shown as a clear followed by an empty list, therefore still ends with old markers on the map. A store map screen in the program does call removeAllMarker, so the clear has to be reliable by itself.

showAllMarkers has the same blind spot. It loops over the beans already listed, while each pending batch carries the isShow value it was created with. If the list was added with true and the caller hides everything after the first batch, the second batch still appears visible. The caller asked for all markers and gets the visibility it wanted only for those that happened to be in place.

The smallest remedy would be to call removeAllAddPointsPost from removeAllMarker and to loop over the recorded runnables in showAllMarkers. That covers the two symptoms but leaves the cause, which is that one load is spread over many objects. It also does nothing about a batch that is already running when a callback clears the markers. I prefer one RunnableAddPoints that owns the whole load, remembers its position and posts itself again until it reaches the end.

With that, the state of loading is a single field, mRunnableAddPoints, which is null when nothing is pending. Cancelling means removing that callback and setting the field to null. Changing the visibility of the remainder means setting mIsShow on it. The name and role of removeAllAddPointsPost stay, so whatever else calls it, the detach path included, needs no change.

The batch cut also needs correcting. The present loop appends a bean first and then tests whether i is a multiple of MAX_POINT_SIZE, skipping zero, so the first batch closes at index 30 and holds 31 points. For 60 points that gives 31 and then 29; taking slices from a position gives 30 and 30. For 100 points the new batches are 0 to 29, 30 to 59, 60 to 89 and 90 to 99, still four of them and still one spacing apart.

There is a cost at the boundary. A list of 31 points goes out today in one batch, and with an honest limit it becomes 30 points and then one more after 4000 ms. I accept that, because the size passed to setMaxPointSize is meant as a limit, and a caller who wants 31 at once can say so. Lists up to the limit still go out as a single batch after 1 ms. Longer lists start after that same 1 ms instead of zero, which I don't expect anyone to notice.

A size of zero needs care in the new shape. Today it ends in a division by zero for any non-empty list, even for a single point, where the remainder calculation divides. With slices, zero would instead produce empty batches forever, which is worse because it is silent. Math.max(1, MAX_POINT_SIZE) settles both, and the field comment has to say so. I take the size and the spacing when addMarkers is called, so changing either setting during a load still only affects the next one, as it does now.

The list is copied at the call. The long path already does this by building new lists, but the short path hands the caller's own list to the runnable, so a caller that empties its list right after addMarkers gets no markers for a short list and all of them for a long one. Copying in both cases removes that difference. The listener then receives a fresh list holding the batch, also for short lists, instead of the caller's instance.

Callbacks deserve attention because mIconLoadCallBack and mAddPointsListener run inside the batch and may call straight back into this view. removeCallbacks does nothing for a runnable that is already executing, so clearing the field is what has to stop it. After each marker the loop compares mRunnableAddPoints with this and leaves if they differ. The listener is then skipped, since announcing a batch that has just been cleared would mislead it. After the listener I check once more, so a clear or a new addMarkers made there does not leave the old load posting itself alongside the new one.

I keep the order inside the loop: addMarker, then the icon callback, then showPoint. Reading mIsShow after the callback means a showAllMarkers call made there applies to the current marker as well. When the last slice is done the field goes back to null, which also lets go of the copied list. The instrumentation calls still wrap each run, and every path through the method reaches sufRunMethod; running the same instance several times is probably harmless to them, as a self-repeating runnable is ordinary on this platform.

Timing shifts slightly. Today all delays count from the addMarkers call; now each one counts from the end of the batch before it. On a busy main thread the batches drift a little later, but they no longer bunch up when one of them is slow, which fits the purpose of spacing them out.

A test needs a fake map implementation and a main looper whose clock it controls. It should add 100 points, advance five seconds, call removeAllMarker, then run past twelve seconds and find that only the first 60 were ever placed and nothing came after the clear. Further cases are hiding after the first batch and finding the rest hidden, batch sizes for 31, 60 and 100 points, a size of zero, and a clear made from each of the two callbacks. One more should start a second list from the listener and check that only the second one continues.

@@ -4,7 +4,8 @@
  * marker bookkeeping: a list of PointInfoBean plus a map from each map object to its bean, so
  * adding the same coordinates and address twice reuses the existing marker. Large marker lists are
  * added in delayed batches posted on this view, and those batches can be cancelled by a later
- * addMarkers call or by detaching. When an optional PhotoView overlay is enabled, it takes over
+ * addMarkers call, by removeAllMarker or by detaching. When an optional PhotoView overlay is
+ * enabled, it takes over
  * pinch, drag and double-tap, turns them into zoom and move calls, and reports move start and idle
  * in place of the map. Markers can be added only after the implementation reports initialization,
  * which setInitListener announces.
@@ -122,8 +123,7 @@
     private final String TAG = "BaseMapView";
 
     /**
-     * Batch size for addMarkers; it must be positive, because zero makes the batching loop divide
-     * by zero for any non-empty list.
+     * Largest number of markers addMarkers puts into one batch; values below 1 count as 1.
      */
     private int MAX_POINT_SIZE = 30;
     /**
@@ -161,10 +161,10 @@
      */
     private final HashMap<Object, PointInfoBean> mObjectPointInfoBeanHashMap  = new HashMap<>();
     /**
-     * Posted batches kept so they can be cancelled; entries stay here after running until the next
-     * clear.
-     */
-    private final List<RunnableAddPoints> mRunnableAddPointsList  = new ArrayList<>();
+     * The list that is still being loaded, or null when nothing is pending; a running batch stops
+     * as soon as this no longer refers to it.
+     */
+    private RunnableAddPoints mRunnableAddPoints;
     /**
      * Set on detach and read by each batch before it touches the map.
      */
@@ -286,9 +286,11 @@
 
     /**
      * Removes every listed marker except the currently selected one, and keeps the bookkeeping in
-     * step with the map.
+     * step with the map. A list that is still loading is dropped, so none of its remaining markers
+     * appear afterwards.
      */
     public void removeAllMarker() {
+        removeAllAddPointsPost();
         // Resolved before the loop so the selected marker can be recognised by coordinates and
         // address.
         PointInfoBean selectInfoBean = lastSelectedmarker != null ? getPointInfoBean(lastSelectedmarker) : null;
@@ -325,9 +327,13 @@
     }
 
     /**
-     * Covers only beans in pointInfoBeanList, so the my-location marker keeps its visibility.
+     * Covers the beans in pointInfoBeanList and those still waiting to be loaded; the my-location
+     * marker keeps its visibility.
      */
     public void showAllMarkers(boolean isShow) {
+        if (mRunnableAddPoints != null) {
+            mRunnableAddPoints.mIsShow = isShow;
+        }
         for (PointInfoBean mPointInfoBean : pointInfoBeanList) {
             mMapInterface.showPoint(mPointInfoBean.getPointObject(), isShow);
         }
@@ -362,49 +368,20 @@
 
     /**
      * Example with MAX_POINT_SIZE 30, DELAYMILLIS 4000 and 100 points: the batches hold indices
-     * 0–30, 31–60, 61–90 and 91–99 and run at 0, 4000, 8000 and 12000 ms.
+     * 0–29, 30–59, 60–89 and 90–99, and each runs 4000 ms after the one before it.
      */
     public void addMarkers(List<PointInfoBean> list, boolean isShow, IconLoadCallBack iconLoadCallBack) {
         if (list == null || list.isEmpty()) {
             return;
         }
         mIconLoadCallBack = iconLoadCallBack;
-        // This cancels any batches still pending from an earlier call, so two addMarkers calls do
-        // not interleave. Batches already run stay on the map, and the cancelled runnables are
-        // dropped from mRunnableAddPointsList.
+        // This cancels whatever is still pending from an earlier call, so two addMarkers calls do
+        // not interleave. Batches already run stay on the map.
         removeAllAddPointsPost();
-        // A short list goes out as a single batch with a 1 ms delay.
-        if (list.size() <= MAX_POINT_SIZE) {
-            postAddPoints(list, isShow, 1);
-            return;
-        }
-        List<PointInfoBean> postPointInfoBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            postPointInfoBeans.add(list.get(i));
-            // A batch is cut each time i reaches a multiple of MAX_POINT_SIZE, so the first batch
-            // holds MAX_POINT_SIZE + 1 points; the delay (i / MAX - 1) * DELAYMILLIS gives 0 for i
-            // = 30 and 4000 for i = 60.
-            if (i != 0 && (i % MAX_POINT_SIZE == 0)) {
-                Log.d("addPoints", "index:" + i + "-------post:" + i % MAX_POINT_SIZE + "--------delaySize:" + ((i / MAX_POINT_SIZE) * DELAYMILLIS));
-                postAddPoints(postPointInfoBeans, isShow, ((i / MAX_POINT_SIZE) * DELAYMILLIS) - DELAYMILLIS);
-                postPointInfoBeans = new ArrayList<>();
-            }
-        }
-        // points after the last full batch
-        if (!postPointInfoBeans.isEmpty()) {
-            // The remainder gets ((size - 1) / MAX) * DELAYMILLIS; for 100 points that is 3 * 4000
-            // = 12000, one step after the last full batch.
-            postAddPoints(postPointInfoBeans, isShow, (long) ((list.size() - 1) / MAX_POINT_SIZE) * DELAYMILLIS);
-        }
-    }
-
-    /**
-     * The runnable is recorded before posting so removeAllAddPointsPost can find and cancel it.
-     */
-    private void postAddPoints(List<PointInfoBean> pointInfoBeans, boolean isShow, long delayMillis) {
-        RunnableAddPoints runnableAddPoints = new RunnableAddPoints(pointInfoBeans, isShow);
-        mRunnableAddPointsList.add(runnableAddPoints);
-        postDelayed(runnableAddPoints, delayMillis);
+        // The copy keeps later changes to the caller's list out of the load.
+        mRunnableAddPoints = new RunnableAddPoints(new ArrayList<>(list), isShow,
+                Math.max(1, MAX_POINT_SIZE), DELAYMILLIS);
+        postDelayed(mRunnableAddPoints, 1);
     }
 
     protected interface IconLoadCallBack {
@@ -425,31 +402,36 @@
     }
 
     /**
-     * removeCallbacks drops runnables that have not started yet; clearing the list then forgets
-     * both cancelled and already-run batches.
+     * removeCallbacks drops a batch that has not started yet; clearing the field also stops one
+     * that is running right now and keeps it from posting the next.
      */
     private void removeAllAddPointsPost() {
-        if (mRunnableAddPointsList == null || mRunnableAddPointsList.isEmpty()) return;
-        for (RunnableAddPoints runnableAddPoints : mRunnableAddPointsList) {
-            if (runnableAddPoints != null) {
-                removeCallbacks(runnableAddPoints);
-            }
-        }
-        mRunnableAddPointsList.clear();
-    }
-
-    /**
-     * One delayed batch of markers; the NBS calls wrap run, and each exit path, including the
-     * early return, reaches sufRunMethod.
+        if (mRunnableAddPoints == null) return;
+        removeCallbacks(mRunnableAddPoints);
+        mRunnableAddPoints = null;
+    }
+
+    /**
+     * Loads one list of markers, a batch per run, and posts itself again until the list is done;
+     * the NBS calls wrap run, and each exit path, including the early return, reaches
+     * sufRunMethod.
      */
     @NBSInstrumented
     private class RunnableAddPoints implements Runnable{
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         List<PointInfoBean> mPointInfoBeans;
         boolean mIsShow;
-        public RunnableAddPoints(List<PointInfoBean> pointInfoBeans, boolean isShow) {
+        private final int mBatchSize;
+        private final int mBatchDelay;
+        /**
+         * Index of the first bean the next run handles.
+         */
+        private int mNextIndex = 0;
+        public RunnableAddPoints(List<PointInfoBean> pointInfoBeans, boolean isShow, int batchSize, int batchDelay) {
             this.mPointInfoBeans = pointInfoBeans;
             this.mIsShow = isShow;
+            this.mBatchSize = batchSize;
+            this.mBatchDelay = batchDelay;
         }
 
         @Override
@@ -462,8 +444,12 @@
                 return;
             }
 
-            Log.d("runnableAddPoints", "size:" + mPointInfoBeans.size() + "-------start");
-            for (PointInfoBean pointInfoBean : mPointInfoBeans) {
+            int endIndex = Math.min(mNextIndex + mBatchSize, mPointInfoBeans.size());
+            List<PointInfoBean> batch = new ArrayList<>(mPointInfoBeans.subList(mNextIndex, endIndex));
+            mNextIndex = endIndex;
+
+            Log.d("runnableAddPoints", "size:" + batch.size() + "-------start");
+            for (PointInfoBean pointInfoBean : batch) {
                 // Returns the existing object for a duplicate, or null while the map is not
                 // initialized.
                 Object marker = addMarker(pointInfoBean);
@@ -471,13 +457,24 @@
                 if (marker != null) {
                     mMapInterface.showPoint(marker, mIsShow);
                 }
-            }
-            // The listener gets the whole batch, including beans that produced no marker.
-            if (mAddPointsListener != null) {
-                mAddPointsListener.load(mPointInfoBeans);
-            }
-
-            Log.d("runnableAddPoints", "size:" + mPointInfoBeans + "-------end");
+                // The callback may have cleared the markers or started another list.
+                if (mRunnableAddPoints != this) break;
+            }
+            // The listener gets the whole batch, including beans that produced no marker, unless
+            // the load was stopped on the way.
+            if (mRunnableAddPoints == this && mAddPointsListener != null) {
+                mAddPointsListener.load(batch);
+            }
+            // Checked again because the listener can stop the load too.
+            if (mRunnableAddPoints == this) {
+                if (mNextIndex < mPointInfoBeans.size()) {
+                    postDelayed(this, mBatchDelay);
+                } else {
+                    mRunnableAddPoints = null;
+                }
+            }
+
+            Log.d("runnableAddPoints", "size:" + batch + "-------end");
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
